Saving settings through InsertSettings does not reliably give the same settings back. The temperature recording mode, units, pass/fail mode and pass/fail threshold in the given object are silently dropped, and a call made when settings already exist leaves a second row per name, so the older values can keep being read.

After InsertSettings, every setting in the object should be what is stored, including the four temperature ones, with no extra rows for names that already exist. Values already stored, temperature settings included, should be overwritten. Otherwise a device can judge temperature checks by settings nobody chose.

InsertSettings takes a full RocSettings, but it only writes part of it. The block inside the transaction fills a ContentValues and calls db.insert nine times, from the room id through the API response time flag, and then goes straight to setTransactionSuccessful. Nothing there touches the temperature recording mode, units, pass/fail mode or threshold. The method's own comment admits this by saying those four come from onUpgrade, UpdateSettings or the GetSettings defaults.

That is a silent loss from the caller's point of view. The argument carries the values, the method returns normally, nothing is logged as wrong, and the next read gives something else. Of everything in the object, these four are among the worst to lose, because units and threshold together decide what a reading means. A Celsius threshold replaced by a Fahrenheit fallback is not a cosmetic difference.

The second problem is in the same nine calls. Each is a plain insert with no look at what the table already holds, and the comment on the Name column says the schema does not make names unique. So a second call does not replace anything. It adds another row under every name, and since GetSettings uses only the first row each query returns, the older value normally wins. No ORDER BY promise backs that up as far as I know here, so the honest description is that the result is not under the caller's control.

A concrete case for the first problem: on an empty Settings table I pass an object with temperature recording on, units "Celsius", pass/fail mode "Manual" and threshold 38.0f. Under the present lines the table ends up with nine rows and none of them is about temperature, so a read has only its fallbacks for those four. Under the new lines there are thirteen rows, and the last four hold "1", "Celsius", "Manual" and "38.0".

A case for the second: I call the method with room id 5 and then with room id 7. Today that leaves two ROOM_ID rows, "5" and "7", and a read that takes the first row most likely reports 5, as if the second call never happened. With the change the first call creates one row with "5", the second finds it and sets it to "7", and there is still a single ROOM_ID row.

The two problems have to be solved together. Simply appending four more inserts would fix an empty table, but the present comment names onUpgrade as a source of the temperature settings, so an upgraded database already has rows under those names. Inserting blindly there would create duplicates straight away, and the seeded values would probably go on being read. The missing settings only become reliable once the write respects a row that is already present.

I considered clearing the whole Settings table at the start of the transaction and then inserting thirteen fresh rows. It is short, but it throws away any row whose name this method does not know, which is a stronger promise than anybody asks for. A uniqueness constraint on Name would be the tidiest in theory, yet it means a schema change, a version step and a clean-up of existing duplicates before the constraint could even be created. Neither is justified for a fault that sits in one method.

What I want instead is a small private method, SaveSetting, that takes the open database, a name and a value. It builds the ContentValues, runs an update restricted to that name, and inserts only if the update reports zero rows. Using the return value of update avoids a separate query and a cursor to close. SQLite counts rows matched by the WHERE clause, not rows whose content differs, so saving an unchanged value still returns at least one and never falls through to the insert.

This also behaves well on databases that already contain duplicates from earlier calls. The update has no limit, so every row with the name receives the new value. The extra rows stay in the table, but they all agree, and it no longer matters which one a reader picks first. I prefer that to deleting surplus rows, since it needs no special handling and leaves row ids alone.

The transaction stays as it is. beginTransaction comes before the first write and setTransactionSuccessful after the last, so all thirteen writes share it, and an exception from any of them, including one from the update, leaves it unmarked. The helper must not open a transaction of its own; it only works on the connection handed to it. The comment above beginTransaction speaks of every insert, which stops being accurate, so it should speak of every write.

Stored text must not change form. Flags stay "1" or "0", and the room id stays String.valueOf of the number. The scan mode is today put into the ContentValues as it comes from the getter, and the column is declared as text, so a mode of 2 ends up as the text "2". Passing String.valueOf(settings.getScanMode()) to a helper that takes a String produces that same text, and -1 gives "-1". The threshold goes through String.valueOf too, so 100.4f becomes "100.4". The names and string settings go in unchanged, and a null string would still be stored as NULL.

One effect deserves to be plain. Today InsertSettings leaves stored temperature settings alone, whereas afterwards it overwrites them with whatever the object holds. RocSettings assigns itself the Fahrenheit, automatic and default threshold constants, so an object where nobody set those fields probably writes those defaults over stored ones. That is what saving a whole settings object should mean, and the replaced key comment says UpdateSettings already covers all thirteen names. The callers I know of in the program read with GetSettings and save with UpdateSettings, so they see no difference.

Three comments become false or incomplete and need to follow: the one on the setting keys, which says the method writes the first nine, the description of InsertSettings itself, and the note on the Name column, where it helps to say that the writers are what keeps names from piling up. The local ContentValues declaration at the top of the method also loses its purpose, because the helper creates its own for each setting. The signature and the debug line stay as they are.

A test should pin down three things. First, an insert into a fresh database with non-default temperature values comes back from GetSettings with all of them intact, using a nonzero room id so the object is clearly populated. Second, two inserts with different room ids and thresholds read back the second set, and the table holds one row per name. Third, starting from a database that already has the seeded temperature rows, one insert replaces their values without adding rows. The second and third checks should count rows directly, since a read alone can look right by luck of row order.

@@ -66,7 +66,8 @@
 	private static final String SETTINGS_TABLE_NAME = "Settings";
 	/**
 	 * Each setting is its own row, with Name holding one of the SETTING_NAME_ keys and Value its
-	 * text; nothing in the schema makes Name unique.
+	 * text; nothing in the schema makes Name unique, so InsertSettings and UpdateSettings add a row
+	 * only when the name has none yet.
 	 */
 	private static final String SETTINGS_TABLE_NAME_FIELD = "Name";
 	private static final int SETTINGS_TABLE_NAME_FIELD_INDEX = 1;
@@ -79,8 +80,8 @@
 			SETTINGS_TABLE_VALUE_FIELD + " TEXT)";
 
 	/**
-	 * Keys stored in the Name column; InsertSettings writes the first nine, while UpdateSettings
-	 * and GetSettings handle all thirteen.
+	 * Keys stored in the Name column; InsertSettings, UpdateSettings and GetSettings each handle
+	 * all thirteen.
 	 */
 	private static final String SETTING_NAME_ROOM_ID = "ROOM_ID";
 	private static final String SETTING_NAME_ROOM = "ROOM_NAME";
@@ -921,86 +922,35 @@
 	}
 
 	/**
-	 * Inserts the nine non-temperature settings without looking for existing rows, so calling it
-	 * when those rows exist adds a second row per name, and GetSettings reads only the first row
-	 * each query returns. The four temperature settings come from onUpgrade, UpdateSettings or the
-	 * GetSettings defaults.
+	 * Stores all thirteen settings. Names that already have a row, such as the temperature settings
+	 * seeded by onUpgrade or anything saved by an earlier call, get the new value in place; only
+	 * missing names get a new row.
 	 */
 	public synchronized void InsertSettings(RocSettings settings)
 	{
 		LoggerFactory.obtainLogger(TAG).d(String.format("InsertSettings, settings:%s", settings.toString()));
 
-		ContentValues values;
 		SQLiteDatabase db = getWritableDatabase();
 
 		try
 		{
-			// As in UpdateSettings, one transaction covers every insert, so an exception rolls
+			// As in UpdateSettings, one transaction covers every write, so an exception rolls
 			// back all of them.
 			db.beginTransaction();
 
-			values = new ContentValues();
-
-			values.put(SETTINGS_TABLE_NAME_FIELD, SETTING_NAME_ROOM_ID);
-			values.put(SETTINGS_TABLE_VALUE_FIELD, String.valueOf(settings.getRoomId()));
-
-			db.insert(SETTINGS_TABLE_NAME, null, values);
-
-			values = new ContentValues();
-
-			values.put(SETTINGS_TABLE_NAME_FIELD, SETTING_NAME_ROOM);
-			values.put(SETTINGS_TABLE_VALUE_FIELD, settings.getRoomName());
-
-			db.insert(SETTINGS_TABLE_NAME, null, values);
-
-			values = new ContentValues();
-
-			values.put(SETTINGS_TABLE_NAME_FIELD, SETTING_NAME_SCAN_MODE);
-			values.put(SETTINGS_TABLE_VALUE_FIELD, settings.getScanMode());
-
-			db.insert(SETTINGS_TABLE_NAME, null, values);
-
-			values = new ContentValues();
-
-			values.put(SETTINGS_TABLE_NAME_FIELD, SETTING_NAME_SCAN_TYPE);
-			values.put(SETTINGS_TABLE_VALUE_FIELD, settings.getScanType());
-
-			db.insert(SETTINGS_TABLE_NAME, null, values);
-
-			values = new ContentValues();
-
-			values.put(SETTINGS_TABLE_NAME_FIELD, SETTING_NAME_BEEPER_TYPE);
-			values.put(SETTINGS_TABLE_VALUE_FIELD, settings.getBeeperType());
-
-			db.insert(SETTINGS_TABLE_NAME, null, values);
-
-			values = new ContentValues();
-
-			values.put(SETTINGS_TABLE_NAME_FIELD, SETTING_NAME_BEEPER_VOLUME);
-			values.put(SETTINGS_TABLE_VALUE_FIELD, settings.getBeeperVolume());
-
-			db.insert(SETTINGS_TABLE_NAME, null, values);
-
-			values = new ContentValues();
-
-			values.put(SETTINGS_TABLE_NAME_FIELD, SETTING_NAME_POLL_FREQUENCY_INCREASE);
-			values.put(SETTINGS_TABLE_VALUE_FIELD, settings.getPollStatusFrequencyIncrease() ? "1" : "0");
-
-			db.insert(SETTINGS_TABLE_NAME, null, values);
-
-			values = new ContentValues();
-
-			values.put(SETTINGS_TABLE_NAME_FIELD, SETTING_NAME_DEMO_MODE);
-			values.put(SETTINGS_TABLE_VALUE_FIELD, settings.getDemoMode() ? "1" : "0");
-
-			db.insert(SETTINGS_TABLE_NAME, null, values);
-
-			values = new ContentValues();
-
-			values.put(SETTINGS_TABLE_NAME_FIELD, SETTING_NAME_SHOW_API_RESPONSE_TIME);
-			values.put(SETTINGS_TABLE_VALUE_FIELD, settings.getShowApiResponseTime() ? "1" : "0");
-
-			db.insert(SETTINGS_TABLE_NAME, null, values);
+			SaveSetting(db, SETTING_NAME_ROOM_ID, String.valueOf(settings.getRoomId()));
+			SaveSetting(db, SETTING_NAME_ROOM, settings.getRoomName());
+			SaveSetting(db, SETTING_NAME_SCAN_MODE, String.valueOf(settings.getScanMode()));
+			SaveSetting(db, SETTING_NAME_SCAN_TYPE, settings.getScanType());
+			SaveSetting(db, SETTING_NAME_BEEPER_TYPE, settings.getBeeperType());
+			SaveSetting(db, SETTING_NAME_BEEPER_VOLUME, settings.getBeeperVolume());
+			SaveSetting(db, SETTING_NAME_POLL_FREQUENCY_INCREASE, settings.getPollStatusFrequencyIncrease() ? "1" : "0");
+			SaveSetting(db, SETTING_NAME_DEMO_MODE, settings.getDemoMode() ? "1" : "0");
+			SaveSetting(db, SETTING_NAME_SHOW_API_RESPONSE_TIME, settings.getShowApiResponseTime() ? "1" : "0");
+			SaveSetting(db, SETTING_NAME_TEMPERATURE_RECORDING_MODE, settings.getTemperatureRecordingMode() ? "1" : "0");
+			SaveSetting(db, SETTING_NAME_TEMPERATURE_RECORDING_UNITS, settings.getTemperatureRecordingUnits());
+			SaveSetting(db, SETTING_NAME_TEMPERATURE_RECORDING_PASS_FAIL_MODE, settings.getTemperatureRecordingPassFailMode());
+			SaveSetting(db, SETTING_NAME_TEMPERATURE_RECORDING_PASS_FAIL_THRESHOLD, String.valueOf(settings.getTemperatureRecordingPassFailThreshold()));
 
 			db.setTransactionSuccessful();
 		}
@@ -1014,4 +964,24 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Writes one setting on the given open database, inside whatever transaction the caller began
+	 */
+	private void SaveSetting(SQLiteDatabase db, String name, String value)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put(SETTINGS_TABLE_NAME_FIELD, name);
+		values.put(SETTINGS_TABLE_VALUE_FIELD, value);
+
+		// update returns the number of rows with this name, even if their value was the same
+		// already; duplicate rows all get the new value, so it does not matter which is read.
+		int updatedRows = db.update(SETTINGS_TABLE_NAME, values, SETTINGS_TABLE_NAME_FIELD + "=?", new String[] { name });
+
+		if (updatedRows == 0)
+		{
+			db.insert(SETTINGS_TABLE_NAME, null, values);
+		}
+	}
 }
